The Target and Deploy page for a WTC server only gets the available server targets and the selected ones, in whatever form the deployment helper produces for the checkbox list. The page has no simple way to show a readable summary of where the WTC server is deployed right now. It also cannot warn plainly when the server has no targets at all, which means it is not running anywhere. Please have the action give the page the names of the current targets in a stable alphabetical order, plus a clear flag for the "no targets" case.

Today the action looks up the WTCServerMBean from the handle and fills the TargetBean in two steps. The available list comes from DeploymentUtils.getAllServerTargets(). The targeted list comes from DeploymentUtils.getTargets, which is handed a fixed-size list view over wtcServerMBean.getTargets(). After that it copies the remaining MBean properties, writes the handle back and forwards to success. Nothing about the current targets reaches the page except through the TargetBean's targeted list, and that list exists to preselect choices in the picker, not to be shown as a summary.

That leaves a gap. A WTC server with an empty target array is not deployed anywhere, yet this page looks the same as for one that is targeted. Nothing on it says "not targeted", and the JSP cannot tell the two apart without knowing what DeploymentUtils.getTargets returns. What the page needs is the current target names in a predictable order and a plain boolean for the empty case.

I will take the targets from the MBean once and keep them in a local TargetMBean array. The existing call into DeploymentUtils.getTargets then uses that local instead of calling getTargets() a second time. From the same array I build a list of target names with a small private helper. The helper skips null entries and entries without a name, then sorts the result alphabetically. The list goes on the request under one attribute. A Boolean that is true exactly when the list is empty goes under a second attribute. Both attribute names are public constants on the action, so the JSP and any later code can refer to them without retyping the strings.

I prefer request attributes over new form properties. The form is a DynaValidatorForm, and its properties are declared in the Struts configuration rather than in this class. Calling bean.set with a property that is not declared there would fail at runtime. The TargetBean is a shared value class, probably used by other target pages, so growing it for one page's display need is not right either. Request attributes are a purely additive channel that nothing else reads today, which keeps every existing page and form behaving as before.

I also considered reusing the output of DeploymentUtils.getTargets for the summary. Its shape is whatever the picker expects, and sorting it or pulling names out of it would couple this page to that helper's internals. Reading getName() directly from the TargetMBean entries is simpler. The TargetMBean interface from weblogic.management.configuration guarantees that call. This needs an import of TargetMBean next to WTCServerMBean, plus ArrayList, Collections and List next to the existing Arrays import.

Ordering matters for the summary. The MBean's target array comes in configuration order, which can differ between servers. Sorting alphabetically gives the page a stable display. The new list is separate from the one fed to the picker, so sorting it does not touch the picker's preselection. The null-entry check in the helper is defensive and costs nothing. I do not add a separate check for a null array. The existing Arrays.asList((Object[]) ...) call runs before the helper, and a null array already fails there exactly as it does today, so that behaviour stays the same.

For example, take a WTC server targeted to managed servers configured in the order "ms2", "ms1". Today the page receives only the TargetBean contents. With the change, the request additionally carries the list ["ms1", "ms2"] under the names attribute and Boolean.FALSE under the untargeted attribute. For a WTC server whose getTargets() returns an empty array, the targeted list handed to DeploymentUtils is built exactly as before. The request now carries an empty list and Boolean.TRUE, which the page can use to show its warning.

The file's header comment describes what the action prepares, so it gains a sentence about the two request attributes. The inline comment about the target array stays accurate and is left as is. Nothing else changes. The usage note, the trace message, the exceptions for a missing form or handle, the handle write-back, the "name" field and the "success" forward all stay where they are.

A test should drive the action with a mocked WTCServerMBean returning targets named "b" and "a". It should assert that the names attribute is the list ["a", "b"] and that the untargeted attribute is Boolean.FALSE. A second case with an empty target array should expect an empty list and Boolean.TRUE. A third case should include a null entry in the array and check that it is skipped. All three cases should also confirm that the forward is still "success" and the form's "name" still mirrors the value bean.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Target and Deploy page for one WTC server. It resolves the server from the
  * request's handle and fills the TargetBean with all server targets and the WTC server's current
- * targets. It then copies the MBean's remaining properties, stores the handle back and forwards to
- * success.
+ * targets. It also places the sorted names of the current targets, and a flag telling whether there
+ * are none, on the request for the page. It then copies the MBean's remaining properties, stores
+ * the handle back and forwards to success.
  */
 package com.bea.console.actions.wtc.server;
 
@@ -13,7 +14,10 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.TargetMBean;
 import weblogic.management.configuration.WTCServerMBean;
 
 /**
@@ -35,6 +40,11 @@
  */
 public class WTCServerTargetdeployAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(WTCServerTargetdeployAction.class);
+    /** Request attribute holding the alphabetically sorted names of the WTC server's current targets. */
+    public static final String CURRENT_TARGET_NAMES_ATTRIBUTE = "wtcServerCurrentTargetNames";
+    /** Request attribute holding Boolean.TRUE when the WTC server has no targets at all. */
+    public static final String UNTARGETED_ATTRIBUTE = "wtcServerUntargeted";
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DynaValidatorForm bean = (DynaValidatorForm) actionForm;
         // A missing form or missing handle raises IllegalArgumentException before any MBean
@@ -61,7 +71,14 @@
         valueBean.setAvailableServers(DeploymentUtils.getAllServerTargets());
         // A fixed-size list view over the MBean's target array is handed to DeploymentUtils for
         // conversion.
-        valueBean.setTargetedServers(DeploymentUtils.getTargets(Arrays.asList((Object[]) wtcServerMBean.getTargets())));
+        TargetMBean[] currentTargets = wtcServerMBean.getTargets();
+        valueBean.setTargetedServers(DeploymentUtils.getTargets(Arrays.asList((Object[]) currentTargets)));
+
+        // Expose the current targets by name so the page can summarise them and warn when the
+        // WTC server is not targeted anywhere.
+        List<String> currentTargetNames = getTargetNames(currentTargets);
+        request.setAttribute(CURRENT_TARGET_NAMES_ATTRIBUTE, currentTargetNames);
+        request.setAttribute(UNTARGETED_ATTRIBUTE, Boolean.valueOf(currentTargetNames.isEmpty()));
 
         // initialize properties of form from WTCServerMBean.
         valueBean.setHandle(new JMXHandle(wtcServerMBean));
@@ -75,4 +92,19 @@
 
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Collects the names of the given targets in alphabetical order. Null entries and entries
+     * without a name are skipped.
+     */
+    private static List<String> getTargetNames(TargetMBean[] targets) {
+        List<String> names = new ArrayList<String>();
+        for (TargetMBean target : targets) {
+            if (target != null && target.getName() != null) {
+                names.add(target.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
